Tests change config.yml through configure, but nothing puts the file back afterwards. Only the update test restores its own setting. The reload test leaves autostart.list pointing at Auto and leaves that show running, and the time test leaves test.time behind. Whether a test passes can therefore depend on which tests ran before it. I want every test to start from the plug-in's default settings with no show running, so tests stay independent. With that in place, I also want a case proving that a changed firework delay and interval are honoured when a show starts.

Before each test, removeAllFireworks copies the names from Filemanager.getFireworks, deletes each one's data, and moves Steve back to 10 64 -5. That resets fireworks and Steve's position and nothing else. Two kinds of state survive between tests: the contents of config.yml and the set of running shows in Fireworkmanager.

configure rewrites config.yml and reloads, and no test undoes it except one. The update test sets updatenotify back to true at its end. reloadStartsTheAutostartFireworksThatHavePoints leaves autostart.list as Auto, Empty and Missing. It also leaves auto running: it asserts isActive("auto") and never stops it. getTimeReadsHoursMinutesSecondsAndPlainTicks leaves test.time at 7. None of this breaks a current check, but only by luck. JUnit does not promise an order, so the whole fixture rests on no test touching a setting another test relies on.

That luck runs out with the case I want to add. It starts a show after changing firework.delay and firework.interval. Today that delay would stay at 2s for later tests. startLaunchesAtThePointsAfterTheDelayEachIntervalUntilAutostop expects one rocket after tick(19) then tick(1), that is at tick 20. With a leftover 2s delay it would see none until tick 40, and its count up to autostop would shift as well.

The fixture already holds the file that reset needs. enable saves the freshly written config.yml in defaults, read byte for byte before any test runs. The @Before method can compare config.yml with that string and, if they differ, write defaults back and run "firework reload" so the plug-in rereads it. I prefer writing the saved text over reapplying each changed key through YamlConfiguration. A test may add keys that are not in the defaults, such as test.time, and setting keys one by one would never remove them. Writing the whole text removes them. Reloading only when the text differs keeps the console quiet for tests that changed nothing. Files.write and the default charset match how defaults was read, so the round trip is exact.

Order inside the method matters. Running shows should be stopped first, by "firework stop" for each name whose isActive is true. That way a show such as auto is not left ticking while its data is deleted. Then the data goes. Only then does the reload run, so the default autostart entry finds no firework to start. I copy the name list before stopping shows, as the delete loop already does, in case stopping touches the collection. The method now performs file input and output, so it declares IOException, which JUnit accepts on @Before. Steve's rejoin stays last.

The new case adds one point at Steve's starting place, 10 64 -5. It then configures firework.delay to 2s and firework.interval to 3s and starts the show. Start probably reads these through Configmanager.getTime at start time, which is how the default 1s and 5s show up as ticks 20 and 100 in the existing start test. Under that reading, 2s is 40 ticks and 3s is 60. tick(39) should give no rocket and tick(1) one; then tick(59) none and tick(1) one. rockets already checks that each launch stands at 10 64 -5 or 20 70 30 with one type and colour. The test leaves its show running and its settings changed on purpose. The reset before the next test cleans both up, and that is exactly what the fixture now promises.

Two comments become false and need mending. The header says tests share the server but not fireworks, and that configure changes a setting mid-run. Both should now say that settings and running shows are also reset before each test. The field holding defaults deserves a line saying it is written back before each test. I leave the update test's own final configure in place. It is redundant now but harmless, and no check is loosened.

What the suite now pins down: the start timing follows configured values rather than fixed ones. The default 1s and 5s expectations hold no matter which test ran before, including the new one that changes them.

@@ -2,8 +2,10 @@
  * Drives the plug-in end to end and checks what it prints. All output goes through System.out into
  * one shared buffer. run feeds lines to Host.handle and tick advances Host.scheduler, and both
  * clear the buffer first, so each returns only what its own steps printed. enable prepares the JVM
- * once; before each test every saved firework is deleted, so tests share the server but not
- * fireworks. configure rewrites config.yml and reloads, so a test can change a setting mid-run.
+ * once; before each test every running show is stopped, every saved firework is deleted and
+ * config.yml is put back to the defaults the plug-in wrote, so tests share the server but not
+ * fireworks or settings. configure rewrites config.yml and reloads, so a test can change a setting
+ * mid-run; the next test starts from the defaults again.
  */
 package me.selsarel.easyfirework;
 
@@ -57,7 +59,11 @@
 	 * reports a new version.
 	 */
 	private static String latest = "9.9";
-	private static String enabled, defaults;
+	private static String enabled;
+	/**
+	 * config.yml as the plug-in first wrote it; it is written back before each test that changed it.
+	 */
+	private static String defaults;
 	/**
 	 * A count of zero lets await return at once; the update test swaps in a count of one to hold
 	 * the answer back.
@@ -122,9 +128,21 @@
 	}
 
 	@Before
-	public void removeAllFireworks() {
+	public void removeAllFireworks() throws IOException {
+		// A show left running, such as auto after the reload test, is stopped before its file goes.
+		for (String name : new ArrayList<String>(Filemanager.getInstance().getFireworks())) {
+			if (Fireworkmanager.getInstance().isActive(name)) {
+				run("firework stop " + name);
+			}
+		}
 		for (String name : new ArrayList<String>(Filemanager.getInstance().getFireworks())) {
 			Filemanager.getInstance().deleteData(name);
+		}
+		// Settings a test changed through configure, and keys it added, go back to the defaults;
+		// the reload runs after the deletes, so no autostart entry finds a firework to start.
+		if (!defaults.equals(new String(Files.readAllBytes(config.toPath())))) {
+			Files.write(config.toPath(), defaults.getBytes());
+			run("firework reload");
 		}
 		// Tests move Steve, and addloc saves where he stands, so each test starts again at 10 64
 		// -5.
@@ -227,6 +245,20 @@
 		assertEquals(58, rockets(tick(5880)));
 		assertFalse(Fireworkmanager.getInstance().isActive("show"));
 		assertEquals(0, rockets(tick(200)));
+	}
+
+	@Test
+	public void startFollowsAChangedDelayAndInterval() throws IOException {
+		run("firework add show", "as Steve firework addloc show");
+		// 2s is 40 ticks before the first launch and 3s is 60 ticks between launches.
+		configure("firework.delay", "2s");
+		configure("firework.interval", "3s");
+		assertTrue(run("firework start show").contains("Successful started Show!"));
+		assertEquals(0, rockets(tick(39)));
+		assertEquals(1, rockets(tick(1)));
+		assertEquals(0, rockets(tick(59)));
+		assertEquals(1, rockets(tick(1)));
+		// The show keeps running and the settings stay changed; the next test's reset undoes both.
 	}
 
 	@Test
